The route rewriting only ever adds its mode parameter on top of whatever query the incoming link already carries. If a link already has a parameter of the same name, the target page receives two values. For example, /user/following?type=fans ends up with both type=fans and type=follow. The page reads the first value, which is the caller's stale one, and opens the wrong view.

The same happens with an empty pos on the hot live links. The gift-wall link also repeats its url parameter.

Each rewritten link should carry exactly one value for every parameter the rewrite decides. All other query parameters should pass through as they do today.

Today forUri makes one builder from uri.buildUpon() before testing any prefix. Every branch but /message/reward then swaps the path on that builder and calls appendQueryParameter for its mode key: type, from, next, tab or pos. Because the builder starts as a full copy of the incoming query, appending never replaces anything. If the caller's query already names that key, the result holds two values. On Android, getQueryParameter returns the first value, and in the copied query that is always the caller's one. So the parameter the rewrite exists to set loses to whatever the link already said.

Here is a concrete case. /user/following?uid=5&type=fans becomes /user/list?uid=5&type=fans&type=follow, and the list page that reads type gets "fans". Under the new behaviour the same link becomes /user/list?uid=5&type=follow.

The /live/hot branches have a quieter version of the problem. Their test is StringUtils.isEmpty(uri.getQueryParameter("pos")), so pos=1 is added when pos is missing or empty. When pos is present but empty, the old empty value stays in front. /live/hot/detail?pos= becomes /live/detail?pos=&pos=1, and the detail page still reads an empty pos. After the change that input gives /live/detail?pos=1, and a caller's non-empty pos still survives untouched.

The gift-wall branch has one more oddity. It explicitly appends url again when it is non-empty, but buildUpon already kept it. A link with url=x therefore leaves with url listed twice. Once the copy carries the query faithfully, that explicit append adds nothing but the duplicate, so it goes. Its next parameter gets the same override treatment as the other modes.

I want one small private helper that copies the uri while leaving out the named query parameters, and returns a builder the branches can continue with. Each branch names the keys it is about to set, so the copy drops them and the single append that follows is the only value. I considered a "set or replace one parameter" helper that works on an existing builder. Uri.Builder cannot read back its own query, so such a helper would need the source uri each time and would clear the query on every call. The gift-wall branch sets two keys, and a second clear would wipe the first. Deciding the dropped keys once, up front, avoids that.

The shared builder at the top of forUri therefore gives way to a per-branch copy, and its comment changes to describe the new rule. The /message/reward branch keeps its path and only sets from, so it too drops any existing from. The /im/list branch drops tab. In the hot branches the pos key is dropped only when the default is going to be written. A caller's non-empty pos must stay exactly where it was, so in that case nothing about pos changes.

Rebuilding a query is not free. Values come back decoded from getQueryParameters and are re-encoded by appendQueryParameter, so escaping can change shape even though the decoded values are the same. A bare flag with no equals sign comes back as an empty value and is written as flag=. To keep every ordinary link byte-for-byte as it is today, the helper returns the plain buildUpon() copy when none of the named keys occurs in the query. Only links that actually collide are rebuilt. When a rebuild happens, parameters come out in the order getQueryParameterNames gives. That is the order of first appearance, with repeated values of one name grouped together. Neither matters to a page that reads the first value by name.

getQueryParameterNames throws on opaque URIs. Every branch runs only after getPath() returned non-null, however, and opaque URIs have no path, so the helper only ever sees hierarchical URIs. The helper needs Arrays, Collections, List and Set from java.util, so those imports come with it.

Nothing changes for unmatched, null or path-less uris, for forString, or for init. The branch order, including /live/web/full ahead of /live/web and /message/reward after the like and follow tests, also stays as it is. For a link without a colliding key or a gift-wall url, the rewritten uri is the same string as today.

A test should cover each rewritten key with a pre-existing value and check that the key appears exactly once with the rewrite's value. Good inputs are type on /user/fans, from on /message/like and /message/reward, next on /live/web/full, and tab on /im/list. The hot branches need three cases: pos missing, pos empty and pos=3, which should give pos=1, pos=1 and pos=3. The gift-wall case should check that getQueryParameters("url") has one element. A plain /user/following?uid=5 should still equal /user/list?uid=5&type=follow exactly.

@@ -13,6 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import app.common.Logger;
 import util.StringUtils;
 
@@ -26,83 +31,105 @@
         if (uri != null) {
             String path = uri.getPath();
             if (path != null) {
-                // buildUpon keeps the original query, so /user/following?uid=5 becomes
-                // /user/list?uid=5&type=follow; parameters are appended, not replaced.
-                Uri.Builder builder = uri.buildUpon();
+                // The original query is kept, so /user/following?uid=5 becomes
+                // /user/list?uid=5&type=follow. A parameter the rewrite sets replaces any value the
+                // caller already sent under that name instead of being appended next to it.
                 if (path.startsWith("/user/following")) {
-                    uri = builder.path("/user/list")
+                    uri = copyWithout(uri, "type").path("/user/list")
                             .appendQueryParameter("type", "follow")
                             .build();
                 } else if (path.startsWith("/user/fans")) {
-                    uri = builder.path("/user/list")
+                    uri = copyWithout(uri, "type").path("/user/list")
                             .appendQueryParameter("type", "fans")
                             .build();
                 } else if (path.startsWith("/message/like")) {
-                    uri = builder.path("/message/reward")
+                    uri = copyWithout(uri, "from").path("/message/reward")
                             .appendQueryParameter("from", "article_vote")
                             .build();
                 } else if (path.startsWith("/message/follow")) {
-                    uri = builder.path("/message/reward")
+                    uri = copyWithout(uri, "from").path("/message/reward")
                             .appendQueryParameter("from", "user_follow")
                             .build();
                 } else if (path.startsWith("/message/reward")) {
                     // Reached only after the /message/like and /message/follow tests miss; the
-                    // path stays as it is and only from=article_reward is added.
-                    uri = builder.appendQueryParameter("from", "article_reward")
+                    // path stays as it is and only from is set to article_reward.
+                    uri = copyWithout(uri, "from").appendQueryParameter("from", "article_reward")
                             .build();
                 } else if (path.startsWith("/live/gift/wall")) {
-                    uri = builder.path("/live/detail")
+                    uri = copyWithout(uri, "next").path("/live/detail")
                             .appendQueryParameter("next", "giftlist")
                             .build();
                 } else if (path.startsWith("/live/share")) {
-                    uri = builder.path("/live/detail")
+                    uri = copyWithout(uri, "next").path("/live/detail")
                             .appendQueryParameter("next", "share")
                             .build();
                 } else if (path.startsWith("/live/follow")) {
-                    uri = builder.path("/live/detail")
+                    uri = copyWithout(uri, "next").path("/live/detail")
                             .appendQueryParameter("next", "follow")
                             .build();
                 } else if (path.startsWith("/live/web/full")) {
                     // This branch must stay ahead of the /live/web test, because every
                     // /live/web/full path also starts with /live/web and would otherwise get
                     // next=web.
-                    uri = builder.path("/live/detail")
+                    uri = copyWithout(uri, "next").path("/live/detail")
                             .appendQueryParameter("next", "trans_web")
                             .build();
                 } else if (path.startsWith("/live/web")) {
-                    uri = builder.path("/live/detail")
+                    uri = copyWithout(uri, "next").path("/live/detail")
                             .appendQueryParameter("next", "web")
                             .build();
                 } else if (path.startsWith("/live/hot/detail")) {
+                    // pos defaults to 1 only when it is missing or empty, so a caller's own pos
+                    // survives the copy; an empty pos is dropped instead of staying ahead of it.
+                    boolean defaultPos = StringUtils.isEmpty(uri.getQueryParameter("pos"));
+                    Uri.Builder builder = defaultPos ? copyWithout(uri, "pos") : copyWithout(uri);
                     builder.path("/live/detail");
-                    // pos defaults to 1 only when it is missing or empty, so a caller's own pos
-                    // survives the copy.
-                    if (StringUtils.isEmpty(uri.getQueryParameter("pos"))) {
+                    if (defaultPos) {
                         builder.appendQueryParameter("pos", "1");
                     }
                     uri = builder.build();
                 } else if (path.startsWith("/live/hot/gift_wall")) {
+                    boolean defaultPos = StringUtils.isEmpty(uri.getQueryParameter("pos"));
+                    Uri.Builder builder = defaultPos
+                            ? copyWithout(uri, "pos", "next") : copyWithout(uri, "next");
                     builder.path("/live/detail");
-                    if (StringUtils.isEmpty(uri.getQueryParameter("pos"))) {
+                    if (defaultPos) {
                         builder.appendQueryParameter("pos", "1");
                     }
-                    // This gift-wall variant opens the detail page with next=giftlist_only_checked
-                    // and also carries over a non-empty url parameter.
+                    // This gift-wall variant opens the detail page with next=giftlist_only_checked;
+                    // the url parameter is carried over once, by the copy.
                     builder.appendQueryParameter("next", "giftlist_only_checked");
-                    String url = uri.getQueryParameter("url");
-                    if (!StringUtils.isEmpty(url)) {
-                        builder.appendQueryParameter("url", url);
-                    }
                     uri = builder.build();
                 } else if (path.startsWith("/im/list")) {
                     // The IM list maps onto the home tab page, opened on its message tab.
-                    uri = builder.path("/home/tab")
+                    uri = copyWithout(uri, "tab").path("/home/tab")
                             .appendQueryParameter("tab", "message")
                             .build();
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * 复制 uri 并去掉指定名称的查询参数; 不含这些参数时原样复制
+     */
+    private static Uri.Builder copyWithout(Uri source, String... keys) {
+        Uri.Builder builder = source.buildUpon();
+        List<String> dropped = Arrays.asList(keys);
+        Set<String> names = source.getQueryParameterNames();
+        if (Collections.disjoint(names, dropped)) {
+            return builder;
+        }
+        builder.clearQuery();
+        for (String name : names) {
+            if (!dropped.contains(name)) {
+                for (String value : source.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
